When the contact form is stopped while a contact save is still running, for example because the user switches apps, the save is dropped. Back on the form, nothing says whether the change was stored, and the form is still in its saving state. An interrupted save should be picked up again when the screen restarts and then end in the usual success or error feedback.

Today `onSaved` expands the view, subscribes to the updater and keeps only the `Disposable`. The view is collapsed only in the two callbacks of that subscription. `onStop` disposes `contactDisposable`, so if the answer has not arrived by then, neither callback runs: `collapse()`, `hideLoading()` and `showError` are all skipped. The email and the `ContactBody` are not stored anywhere, so `onStart` has nothing to continue from. It only shows the language suggestions and loads the groups again.

I want the presenter to remember the latest unanswered save and send it again from `onStart`. Not disposing the update in `onStop` would be the smaller change, but it would bring back callbacks to a stopped view, which the comment there says disposal prevents. Collapsing the view in `onStop` would tidy the form but still lose the user's input without a word. Going through `onSaved` again reuses the same expand, update and feedback sequence, so a resumed save behaves like a fresh one.

Take a save with email `"e1"` and body `b1`, stopped before the server answers. At present the next `onStart` makes no updater call and the view stays expanded. With the change `pendingSave` still holds `("e1", b1)`, so `onStart` calls `onSaved("e1", b1)`, and the answer collapses the view and either hides loading or shows the error. If the answer arrives before the stop, `pendingSave` is already null and `onStart` sends nothing. A failed save is cleared as well, because the user has seen the error and can decide whether to save again.

Overlapping saves need care. A second `onSaved` replaces `contactDisposable` without disposing the first subscription, so the first answer can arrive while the second save is still running. Clearing the field unconditionally would then forget the second save. I therefore compare by identity and clear only the pair that belongs to the answered request. The field is set before subscribing, so an updater that answers immediately still leaves it null. The `onStop` comment says that an unfinished save is dropped, which stops being true, so it has to change too.

A resumed save can reach the server twice, since disposing the subscription does not prove that the first request was never applied. Repeating the same body is probably harmless, but it still has to be checked for a save that changes the contact's email. The pending save lives in the presenter only, and `ContactEditFragment` builds the presenter in `getPresenter()`, so a save does not survive a new presenter instance. Tests should pin down that a stop before the answer leads to exactly one further update with the same arguments on restart, that an answered or failed save leads to none, and that the first of two overlapping answers leaves the second save resumable.

@@ -27,6 +27,10 @@
     : UserPresenter, ContactEditor.ContactSaveCallback {
 
     private var view: UserView? = null
+
+    // The latest save that has no answer yet, as the arguments of onSaved. It outlives onStop so that
+    // onStart can send it again.
+    private var pendingSave: Pair<String, ContactBody>? = null
 
     private var contactDisposable: Disposable? = null
     private var groupsDisposable: Disposable? = null
@@ -68,12 +72,16 @@
         ).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({ groups -> view?.showGroups(groups) }, { view?.showError(it) })
+
+        // A save that onStop interrupted is sent again with the same email and body.
+        pendingSave?.let { (email, body) -> onSaved(email, body) }
     }
 
     override fun onStop() {
         super<UserPresenter>.onStop()
 
-        // Disposing both stops callbacks to a stopped view, and a save still in flight is dropped.
+        // Disposing both stops callbacks to a stopped view. A save still in flight stays in
+        // pendingSave for the next onStart.
         groupsDisposable?.dispose()
         contactDisposable?.dispose()
     }
@@ -122,17 +130,29 @@
         // only success hides loading.
         view?.expand()
 
+        val save = Pair(email, body)
+        pendingSave = save
+
         contactDisposable = interactor.createContactUpdater().updateContact(email, body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({
-                    view?.collapse()
+                    finishSave(save)
                     view?.hideLoading()
                 }, {
-                    view?.collapse()
+                    finishSave(save)
                     view?.showError(it)
                 })
 
     }
 
+    private fun finishSave(save: Pair<String, ContactBody>) {
+        // The answer to an earlier save must not clear a later one that is still running.
+        if (pendingSave === save) {
+            pendingSave = null
+        }
+
+        view?.collapse()
+    }
+
 }
